On the Upcoming page, a booking card judges the whole appointment by its first treatment. If that treatment is cancelled but a later one still goes ahead, the card says cancelled and shows the cancelled treatment's time. If a later treatment is cancelled, nothing on the card says so. Customers can therefore miss a visit or expect a treatment that is off.

An upcoming card should say cancelled only when every treatment is cancelled, show the start time of the first treatment still going ahead, and make cancelled treatments visibly different in the list. Other pages should stay as they are.

On Upcoming pages the adapter reads appointment_status from the first entry of appointment_services and picks the badge from that one value. Statuses 0 and 4 give the confirmed badge, and any other value gives the cancelled one. The start time also comes from the first entry, through a separate firstOrNull call. Because the status belongs to each service and not to the appointment, an appointment with several services can hold a mixture that the card cannot express.

The mixture goes wrong in two directions. When the first service is cancelled and a later one stands, the card overstates the cancellation and shows a time that no longer matters. When the first service stands and a later one is cancelled, the badge is reasonable, but the row for the cancelled service is added to linearLayoutTreatmentItems without its status ever being considered. The first case can make someone miss a visit, and the second can make them expect a treatment that will not happen.

Both come from the same cause, which is that status is only asked about once per card. I want a single question that can be asked of any service, namely whether this page should show it as cancelled. The badge, the time and the rows can then all use the same answer. I put it in isShownAsCancelled, which keeps the present rule: a missing status counts as 0, and only 0 and 4 count as going ahead.

That function also checks pageType and returns false on anything other than Upcoming, including when pageType is null. The other pages show no status badge, so striking out a treatment there would introduce a meaning those cards do not carry today. Keeping the page check inside the function means that the code which builds the rows does not need an extra parameter, and no place can forget the check.

For the badge and the time I introduce findLeadingService. It returns the first service that is not shown as cancelled and falls back to the first service when there is none. One result then feeds both parts of the card, so the badge and the time cannot describe different services. I considered using any for the badge and a separate search for the time, but that would state the same rule twice and leave room for the two to drift apart.

Take two services, the first with status 1 starting at 10:00 and the second with status 0 starting at 11:00. Today status is 1, so an upcoming card gets the cancelled badge and the 10:00 time. With the new lookup the leading service is the second one, so the card gets the confirmed badge and 11:00, and the first row is faded and struck through. The customer sees when to come and which treatment is off.

Now take status 4 at 10:00 followed by status 1 at 11:00. The present condition accepts 4, so the card is confirmed with 10:00, and that remains the result, because the first service is also the leading one. What changes is the second row, which now carries the cancelled look. If both services have status 1, the fallback returns the first, the badge is cancelled, the time is 10:00, and both rows are marked.

An appointment with a null or empty service list has no leading service. Today the status falls back to 0 in that case and the confirmed badge appears, so the new condition treats a null leading service as confirmed and the card keeps that badge. The date is null then, exactly as it is now, and the text is empty. One less obvious case is a standing service without a start_time after a cancelled one that has a time: the card shows no time instead of the cancelled one. I think that is right, since a wrong time is worse than an empty field.

The first standing service is the first in list order, not the earliest by clock. The present code already trusts the order of appointment_services when it takes the first entry, and the services probably arrive in the order they take place. Sorting by parsed start times would add failure cases for missing or unparsable values, and it could change the time on cards where nothing is cancelled. I keep the list order for that reason.

For the look of a cancelled row I combine reduced opacity with a strikethrough on the name. Opacity alone could pass for a disabled or still loading row, while the strikethrough says clearly that the item is off. Setting alpha on horizontalItem fades the marker along with the text, so neither needs a new colour resource. A written label would be more explicit, and it would also help screen readers, which probably do not announce a strikethrough, but it needs a translated string and belongs in a separate change.

Recycling needs no extra handling. Each row is built anew in the loop, so the alpha and paint flags are set on fresh views and cannot leak from an earlier appointment bound to the same holder. The strikethrough flag is combined with the existing paintFlags using or, so whatever flags the TextView already has survive. Nothing changes for callers either: ZenotiBookingsActivity builds the adapter with a context and calls reloadData with a list and a type, and both signatures stay the same.

Tests should pin the mixed cases in both orders on an Upcoming page, checking the badge, the time text, and the alpha and strikethrough flag of each row. They should also cover all services cancelled, a null status, and an empty list, which must keep the confirmed badge. Finally, the first mixed example bound on a page other than Upcoming should show 10:00 and plain rows, because that is what proves the page check holds. The comment at the top of the source that describes a bind also has to say where the badge and time now come from, or it would mislead the next reader.

@@ -2,13 +2,16 @@
  * Binds appointments into booking cards whose status badges and repeat button depend on the page
  * type set through reloadData. Each bind does three things. On Upcoming pages it picks a confirmed
  * or cancelled badge, and on any other page it shows a repeat button. It then rebuilds, in code,
- * one row per appointment service, and it formats the first service's start time. Tapping the card
- * or its repeat button passes the appointment to didSelectItemCallback. Pixel sizes for the built
- * rows are read once from the constructor's context and reused on every bind.
+ * one row per appointment service, and it formats one service's start time. On Upcoming pages the
+ * badge and the time come from the first service that is not cancelled, and the rows of cancelled
+ * services are faded and struck through; other pages use the first service and leave rows plain.
+ * Tapping the card or its repeat button passes the appointment to didSelectItemCallback. Pixel
+ * sizes for the built rows are read once from the constructor's context and reused on every bind.
  */
 package com.dranotix.android.packeges.zenoti.activities.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +55,11 @@
      * COMPLEX_UNIT_PX.
      */
     private val TREATMENT_TEXT_SIZE = context.resources.getDimension(R.dimen.font_medium)
+    /**
+     * Opacity of a cancelled treatment's row: faint enough to stand apart from the treatments that
+     * go ahead, while the name stays readable.
+     */
+    private val CANCELLED_TREATMENT_ALPHA = 0.4f
 
     // Reload Data
 
@@ -66,15 +74,16 @@
 
     override fun bindView(holder: ViewHolder, position: Int, item: AppointmentModel) {
 
+        // The badge and the start time both describe this service, so they always agree.
+        val leadingService = findLeadingService(item.appointment_services)
+
         // Reservation status
 
         if (pageType == ZenotiBookingsActivity.PageType.Upcoming) {
-            // Status comes from the first service only; with no services or no status it counts as
-            // 0.
-            val status = item.appointment_services?.firstOrNull()?.appointment_status ?: 0
-            // Statuses 0 and 4 show the confirmed badge; any other value shows the cancelled
-            // badge. Upcoming cards never show the repeat button.
-            if (status == 0 || status == 4) {
+            // The leading service is a cancelled one only when every service is cancelled, so a
+            // partly cancelled appointment keeps the confirmed badge. An appointment without
+            // services counts as confirmed. Upcoming cards never show the repeat button.
+            if (leadingService == null || !isShownAsCancelled(leadingService)) {
                 holder.binding.linearLayoutConfirmed.visibility = View.VISIBLE
                 holder.binding.linearLayoutCancelled.visibility = View.GONE
             } else {
@@ -97,10 +106,10 @@
         // Date and Time
 
         val appointmentDatePattern = DateFormatPattern.ZenotiFull
-        // The first service's start time is parsed with the ZenotiFull pattern and then
+        // The leading service's start time is parsed with the ZenotiFull pattern and then
         // re-formatted for display; if any step yields null, the text is set to null and shows
         // empty.
-        val date = item.appointment_services?.firstOrNull()?.start_time?.let {
+        val date = leadingService?.start_time?.let {
             it.date(appointmentDatePattern)
         }
 
@@ -184,8 +193,47 @@
 
             horizontalItem.addView(textViewTreatmentName)
 
+            if (isShownAsCancelled(appointmentServiceModel)) {
+                applyCancelledStyle(horizontalItem, textViewTreatmentName)
+            }
+
             holder.binding.linearLayoutTreatmentItems.addView(horizontalItem)
         }
+    }
+
+    /**
+     * Fades the whole row, marker included, and strikes the name through. Rows are built anew on
+     * every bind, so a recycled holder has no earlier style to reset.
+     */
+    private fun applyCancelledStyle(treatmentRow: LinearLayout, textViewTreatmentName: TextView) {
+        treatmentRow.alpha = CANCELLED_TREATMENT_ALPHA
+        textViewTreatmentName.paintFlags =
+            textViewTreatmentName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    // Service Status
+
+    /**
+     * The service that stands for the whole appointment: the first one not shown as cancelled, or
+     * simply the first one when all of them are. Null when there are no services.
+     */
+    private fun findLeadingService(appointmentServices: List<AppointmentServiceModel>?): AppointmentServiceModel? {
+        return appointmentServices?.firstOrNull { !isShownAsCancelled(it) }
+            ?: appointmentServices?.firstOrNull()
+    }
+
+    /**
+     * Only Upcoming pages tell cancelled services apart; on any other page, a null pageType
+     * included, this is always false.
+     */
+    private fun isShownAsCancelled(appointmentService: AppointmentServiceModel): Boolean {
+        if (pageType != ZenotiBookingsActivity.PageType.Upcoming) {
+            return false
+        }
+        // Statuses 0 and 4 go ahead, and a missing status counts as 0; any other value is
+        // cancelled.
+        val status = appointmentService.appointment_status ?: 0
+        return status != 0 && status != 4
     }
 
     // Create View
